Every use of the connection config in the client builder setup is spread over two methods. The config is checked for null three times and its timeout is read in both methods. The type of the connection manager is also tested twice, with different tests: one for the socket timeout and one for the connection limits. A comment in one method has to explain what the other method does. Anyone changing how a config reaches the manager must keep both places in step. All of a config's effect should live in one place. Callers must see no change in behaviour.

Today `setupHttpClientBuilder` first reads `getTrustManagers()` from the connection config, or null when there is no config. It passes the trust managers to the private `createHttpClientConnectionManager`, together with the factory and the config. That helper asks the factory for a manager. When the config is not null, it builds a `SocketConfig` from `getConnectionTimeout()` and installs it, but only on a `PoolingHttpClientConnectionManager` or a `BasicHttpClientConnectionManager`. Back in the setup method the config is checked for null again. The method then tests whether the manager is a `ConnPoolControl` and sends the limits either to the pool or to the builder. Finally it reads `getConnectionTimeout()` twice more to fill the request config.

The result is that one input, the connection config, is applied in two methods guarded by three separate null checks. The comment above the request config lines even has to say that `createHttpClientConnectionManager` also uses the timeout as SO_TIMEOUT. Nothing in the setup method shows that a socket timeout is in play. Anyone adding a new setting from the config has to decide which of the two places it belongs in. They also have to remember that the manager type is tested differently in each. The factory helper is misnamed as well: it does not just create the manager, it also configures it, but only partly.

I want the setup method to read as a sequence of steps. It gets a manager from the factory, attaches it to the builder, and then, when there is a config, applies all of it in one call. The factory call becomes a direct call to `createCustomizedConnectionManager` with the trust manager expression inline. The local `TrustManager[]` variable goes away, and so does the import that only it and the old helper's parameter needed. The private helper is replaced by one that takes the builder, the manager, the config and the request config builder. It installs the socket config, the limits and the two request timeouts in turn.

I considered the other direction too, moving the limits into the factory helper. That keeps two methods and still splits the config's effect, because the request timeouts and the builder-side limits cannot live in a method that never sees the builder or the request config. Passing everything a config touches into one method is the only way to get a single null check and a single reading of the timeout.

I also thought about merging the two type tests into one chain. They are not equivalent. `PoolingHttpClientConnectionManager` implements `ConnPoolControl`, but another manager might implement `ConnPoolControl` without being the pooling class. Such a manager gets the limits today but no socket config. A manager that is neither pooling nor basic gets no socket config and has its limits passed to the builder. Folding the tests together would change what those managers receive. So both tests stay exactly as they are, just next to each other, and the javadoc spells out which type gets what.

Order is the other thing to watch. Today the socket config is installed before `setConnectionManager`, and the limits are applied after it. In the new shape the manager is attached first, and the socket config and limits follow in that order. Both act on the same manager object, so it makes no difference when it is attached. The builder-side `setMaxConnPerRoute` and `setMaxConnTotal` are plain setters, so they do not depend on the call order either. The request config builder is still created before the config is applied and built at the end, as now.

The timeout is read once into a local and used for SO_TIMEOUT, the connect timeout and the socket timeout. Today `getConnectionTimeout()` is called three times. `HttpConnectionConfig` is probably a plain holder whose getter returns a stored value, so reading it once gives the same numbers. I will keep the comment saying that one value serves all three purposes, moved to where all three uses now sit, and drop its reference to the removed helper.

Take a pooling manager and a config with timeout 5000, `maxConnectionsPerRoute` 0 and `maxConnectionsTotal` 30. Today the helper sets SO_TIMEOUT 5000 on the pool. The setup method skips the per-route limit because 0 is not above 0, sets max total 30, and puts 5000 into the connect and socket timeouts. With the new lines the single helper does exactly the same three things: SO_TIMEOUT 5000, max total 30 with the pool's own per-route default kept, and both request timeouts at 5000.

Now take a basic manager with a config of timeout 0 and both limits 0. Today the basic manager gets a socket config with SO_TIMEOUT 0. Because it is not a `ConnPoolControl`, the builder receives `setMaxConnPerRoute(0)` and `setMaxConnTotal(0)` unchanged, and the request timeouts are both 0. The new helper keeps the pooling and basic branches and the `ConnPoolControl` test as they are, so the outcome is identical. The comment noting that non-pooling limits pass through even at zero or below moves along with the code.

With a null config nothing changes either. The factory still receives null trust managers. The `connectionConfig != null` guard in the setup method skips the whole helper, so no socket config, no limits and no timeouts are applied, and the request config holds only what the proxy step adds. The comment above the trust manager line still describes this correctly. The public overload and `createHttpClientBuilder` keep their signatures. The call used elsewhere in the program to set up a builder is therefore unaffected, and the removed helper was private.

Only the private helper disappears. The new helper is private too, so no other class can depend on it. The `ConnPoolControl<?>` cast is now done once into a local, instead of being repeated at each call. The proxy handling below the connection step does not touch the config and stays as it is.

A test should go through the package-private overload with a factory stub, since that is what it exists for. With a stub returning a pooling manager, it should check the default socket timeout, the per-route default and the max total for a config with a zero per-route limit. With a stub returning a basic manager, it should check `getSocketConfig()`. With a stub returning a manager of some other type, it should confirm that nothing is set on the manager. A null config should leave a fresh pooling manager at its defaults.

@@ -8,8 +8,6 @@
 package com.vmware.ph.common.net;
 
 import com.vmware.ph.common.TlsRestClientBuilderFactory;
-
-import javax.net.ssl.TrustManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -44,43 +42,16 @@
 
         // A null config yields null trust managers, and then none of the limits or timeouts below
         // are applied.
-        TrustManager[] trustManagers =
-                connectionConfig == null ? null : connectionConfig.getTrustManagers();
-        HttpClientConnectionManager connManager = createHttpClientConnectionManager(connMgrFactory,
-                connectionConfig, trustManagers);
+        HttpClientConnectionManager connManager = connMgrFactory.createCustomizedConnectionManager(
+                connectionConfig == null ? null : connectionConfig.getTrustManagers());
         httpClientBuilder.setConnectionManager(connManager);
         
         final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
         
         
         if (connectionConfig != null) {
-            // For a pooling manager, values of zero or below are skipped and the pool keeps its
-            // own defaults. For example, maxConnectionsPerRoute 0 with maxConnectionsTotal 30
-            // changes only the total.
-            if (connManager instanceof ConnPoolControl) {  // pooling connection manager
-                if (connectionConfig.getMaxConnectionsPerRoute() > 0) {
-                    ((ConnPoolControl<?>)connManager).setDefaultMaxPerRoute(
-                            connectionConfig.getMaxConnectionsPerRoute());
-                }
-                if (connectionConfig.getMaxConnectionsTotal() > 0) {
-                    ((ConnPoolControl<?>)connManager).setMaxTotal(
-                            connectionConfig.getMaxConnectionsTotal());
-                }
-            } else {  // other types, such as the basic connection manager
-                 // For a non-pooling manager, the limits go to the builder unchanged, including
-                 // values of zero or below.
-                 httpClientBuilder.setMaxConnPerRoute(
-                         connectionConfig.getMaxConnectionsPerRoute());
-                 httpClientBuilder.setMaxConnTotal(
-                      connectionConfig.getMaxConnectionsTotal());
-            }
-            
-            // The single connectionTimeout value is used as both the connect timeout and the
-            // socket read timeout, and createHttpClientConnectionManager also sets it as the
-            // socket SO_TIMEOUT.
-            requestConfigBuilder
-                    .setConnectTimeout(connectionConfig.getConnectionTimeout())
-                    .setSocketTimeout(connectionConfig.getConnectionTimeout());
+            applyConnectionConfig(httpClientBuilder, connManager, connectionConfig,
+                    requestConfigBuilder);
         }
 
         
@@ -118,26 +89,46 @@
     }
     
     /**
-     * Asks the factory for a manager built from the trust managers, then applies the timeout as
-     * the default socket config. Only the pooling and basic manager types are handled; any other
-     * type is returned without a socket config.
+     * Applies the whole connection config: the timeout as the default socket config of the
+     * manager, the connection limits, and the connect and socket timeouts of the request config.
+     * Only the pooling and basic manager types get a socket config. Limits go to any
+     * ConnPoolControl manager, and to the builder for every other type.
      */
-    private static HttpClientConnectionManager createHttpClientConnectionManager(
-            TlsRestClientBuilderFactory connMgrFactory, HttpConnectionConfig connectionConfig,
-            TrustManager[] trustManagers) {
-        HttpClientConnectionManager connManager =
-                connMgrFactory.createCustomizedConnectionManager(trustManagers);
-        if (connectionConfig != null) {
-            int socketTimeout = connectionConfig.getConnectionTimeout();
-            SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).build();
-            if (connManager instanceof PoolingHttpClientConnectionManager) {
-                ((PoolingHttpClientConnectionManager) connManager)
-                        .setDefaultSocketConfig(socketConfig);
-            } else if (connManager instanceof BasicHttpClientConnectionManager) {
-                ((BasicHttpClientConnectionManager) connManager).setSocketConfig(socketConfig);
+    private static void applyConnectionConfig(HttpClientBuilder httpClientBuilder,
+            HttpClientConnectionManager connManager, HttpConnectionConfig connectionConfig,
+            RequestConfig.Builder requestConfigBuilder) {
+        // The single connectionTimeout value is used as the socket SO_TIMEOUT, the connect
+        // timeout and the socket read timeout.
+        int connectionTimeout = connectionConfig.getConnectionTimeout();
+        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(connectionTimeout).build();
+        if (connManager instanceof PoolingHttpClientConnectionManager) {
+            ((PoolingHttpClientConnectionManager) connManager)
+                    .setDefaultSocketConfig(socketConfig);
+        } else if (connManager instanceof BasicHttpClientConnectionManager) {
+            ((BasicHttpClientConnectionManager) connManager).setSocketConfig(socketConfig);
+        }
+
+        // For a pooling manager, values of zero or below are skipped and the pool keeps its
+        // own defaults. For example, maxConnectionsPerRoute 0 with maxConnectionsTotal 30
+        // changes only the total.
+        if (connManager instanceof ConnPoolControl) {  // pooling connection manager
+            ConnPoolControl<?> pool = (ConnPoolControl<?>) connManager;
+            if (connectionConfig.getMaxConnectionsPerRoute() > 0) {
+                pool.setDefaultMaxPerRoute(connectionConfig.getMaxConnectionsPerRoute());
             }
+            if (connectionConfig.getMaxConnectionsTotal() > 0) {
+                pool.setMaxTotal(connectionConfig.getMaxConnectionsTotal());
+            }
+        } else {  // other types, such as the basic connection manager
+            // For a non-pooling manager, the limits go to the builder unchanged, including
+            // values of zero or below.
+            httpClientBuilder.setMaxConnPerRoute(connectionConfig.getMaxConnectionsPerRoute());
+            httpClientBuilder.setMaxConnTotal(connectionConfig.getMaxConnectionsTotal());
         }
-        return connManager;
+
+        requestConfigBuilder
+                .setConnectTimeout(connectionTimeout)
+                .setSocketTimeout(connectionTimeout);
     }
 
 }
